Rework how progress polling starts and stops in ProgressManager. All polling on one instance hangs on a single shared flag. A stop issued right after a start can be lost, a start soon after a stop can bring the old polling back beside the new one, and one download finishing ends progress for every other download on that instance. Each started download should be followed until it finishes, disappears or is stopped. Stopping must end all of them reliably, and a stopped one must not change its views afterwards. Existing calls and the public downloading flag must keep working.

The present code has one boolean, downloading, doing three jobs. It says that something is polling, it is the loop condition of every thread the instance starts, and it is how stopProgress asks those threads to end. That is sufficient for one thread that starts promptly and is stopped once. It breaks down as soon as a start and a stop lie close together or two downloads are followed at once, because a single bit cannot say which run it is talking about.

The first failure is the lost stop. The flag goes up inside run(), on the new thread, not in startProgress itself. If startProgress is called and stopProgress follows before the thread is scheduled, the flag is set to false and then the thread sets it to true. The loop goes on polling as if nobody had asked it to end, and the caller has no sign that its stop went missing.

The second failure is the revived thread. The loop sleeps for 1000 milliseconds and looks at the flag only at the top of each pass. Suppose a run is stopped 300 milliseconds into its sleep and a new one is started at 600. When the first thread wakes, it finishes its pass and then reads the flag, which the second thread has probably raised again by then. It carries on, so two threads now poll and post to whatever views they were given, and every quick stop and start can add another.

The third is that runs end each other. When a pass sees STATUS_SUCCESSFUL or STATUS_FAILED, or finds no row, it clears the shared flag. Take two downloads on one instance, the first reaching success while the second has its bar at 40. Today the first thread sets downloading to false, the second leaves its loop at the next check, and its bar stays near 40 although the download is still going. startProgress takes a type, so following several downloads at once is something the signature invites.

There is also a smaller leak after a stop. A thread that wakes from its sleep does not check the flag before it queries and posts, and a Runnable already queued for the UI thread checks nothing about the run. So button.setType("cancel", finalProgress) can be called after stopProgress has returned, which may put a cancel button back over whatever the screen shows by then. I count that as part of the same problem, since a stop that still lets the views change is not really a stop.

What I want is an identity per run. startProgress registers a token in a set before it creates the thread, and the thread asks whether its own token is still there. A plain Object is enough, since only identity matters. stopProgress empties the set, so tokens from before the stop can never count as active again, whatever starts later. A run that finishes removes only its own token and leaves the rest alone.

I consider simply moving downloading = true out of the thread and into startProgress. That cures the lost stop, but the sleeping thread is still revived by the next start, and one finished download still ends the others. A counter that goes up on each start would handle the revival, yet it would make a new start cancel earlier runs, which rules out following two downloads together. Keeping the Thread objects and interrupting them is no better: SystemClock.sleep does not end early on an interrupt, so I would still need a check of my own.

The public flag has to stay, because other code may read it or clear it directly. It keeps its name and type and becomes volatile, and a run counts as active only while the flag is true and its token is registered. Clearing the flag from outside therefore still ends everything. One trap follows from that: such a clear leaves tokens behind in the set, and the next start would raise the flag and make them valid again. So registering a run first empties the set if the flag is down.

The finishing pass needs care. Its last values are posted today, and they should still be, but the queued Runnable will now refuse to touch the views if its run is no longer active. If the polling thread removed the token as soon as it saw success, the final update would probably be dropped. So the thread only notes locally that it has finished and leaves its loop, and the Runnable for that last pass removes the token itself, just after its check and before it updates the views. A stop that lands between the two still wins.

A missing row is simpler, because that pass posts nothing. The thread marks itself finished and removes its token straight away, then reaches cursor.close() as before. The new check after the sleep sits ahead of the query, so leaving there opens no cursor that would need closing. It also means that a stopped run wakes at most once more and does no further work, where today it would go through one more query and post.

All access to the set goes through synchronized methods on the instance, because starts and stops come from the caller, ends come from either the UI thread or a polling thread, and checks come from both. The lock is held only for a set operation and an assignment, never across the sleep, the query or a view update, so a stop on the UI thread has nothing slow to wait for. A late removal by an already stopped run is harmless: it finds no token of its own, and it lowers the flag only when no run is left.

Callers notice little in normal use. The fragment that builds a ProgressManager, starts it with a progress bar and a percent text and later stops it compiles and works as it does now. What does shift is the flag's timing: it is true as soon as startProgress returns, it stays true until the last active run ends, and after a success or failure it drops on the UI thread together with the final update. Code that reads it from another thread in that short gap would see true a little longer, which I think is the honest answer.

Tests should pin the orderings, with a stubbed DownloadManager. A start followed at once by a stop must lead to no query at all: today the thread raises the flag and queries after its first second, and afterwards it wakes, finds its token gone and leaves. A stop and a new start within the same second must leave exactly one poller. With two types running, success on one must leave the other polling and downloading true until that one ends too. Finally, a stop made while an update is queued must leave the button, bar and text untouched, while an undisturbed final pass must still deliver its values.

@@ -2,8 +2,9 @@
  * Polls DownloadManager once a second on a background thread for one download and mirrors its
  * percentage on a progress bar, a text label and a download button. The download id is read from
  * preferences by type on each pass, so it must be stored under the matching key. The public
- * downloading flag is shared between the polling thread and stopProgress. The loop ends when the
- * download succeeds or fails, when its row is gone, or when stopProgress clears the flag.
+ * downloading flag is true while any run is active. Each startProgress call is a run of its own: it
+ * ends when its download succeeds or fails, or when its row is gone, and the other runs go on.
+ * stopProgress ends every run, and a stopped run no longer touches its views.
  */
 package com.beldario.appid1012.helper;
 
@@ -18,16 +19,24 @@
 
 import com.beldario.appid1012.menu.DownloadButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProgressManager {
 
     DownloadManager downloadManager;
     Activity activity;
     final String LOG_TAG = "ShowProgress";
     /**
-     * Every thread started by this instance shares this flag, so one stopProgress call ends them
-     * all.
+     * True from startProgress until the last active run has ended. Clearing it ends every run, as
+     * stopProgress does.
      */
-    public boolean downloading = false;
+    public volatile boolean downloading = false;
+    /**
+     * One token per run that has neither finished nor been stopped. Guarded by this instance's
+     * lock.
+     */
+    private final Set<Object> activeRuns = new HashSet<Object>();
     MyPreferencesManager myPreferencesManager;
 
     public ProgressManager(Activity activity, MyPreferencesManager myPreferencesManager){
@@ -52,17 +61,22 @@
 
     //type: DownloadHelper.VECTOR_MAP, RASTER_MAP, otherwise db
     public void startProgress(final ProgressBar progressBar, final TextView textProgress, final DownloadButton button, final int type){
+        // Registered before the thread exists, so a stopProgress call made right after this one
+        // is not lost.
+        final Object pollingRun = beginRun();
         Thread progressThread = new Thread(new Runnable() {
             public void run() {
                 int progress = 0;
                 int bytesDownloaded = 0;
                 int bytesTotal = 0;
-                // The thread sets the flag itself, so a stopProgress call made before the thread
-                // starts running is overwritten.
-                downloading = true;
-                while (downloading) {
+                boolean finished = false;
+                while (!finished) {
                     // Loop until download is complete
                     SystemClock.sleep(1000);
+                    // A stop made during the sleep, or before the thread got going, ends the run.
+                    if (!isRunning(pollingRun)) {
+                        break;
+                    }
                     DownloadManager.Query query = new DownloadManager.Query();
                     // The id is re-read on every pass, so a value stored while polling is picked
                     // up on the next pass.
@@ -78,10 +92,12 @@
                         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
                         // Success and failure both end the loop, but the values from this last
-                        // pass are still posted below.
+                        // pass are still posted below. The run stays registered until the UI
+                        // thread handles them, so a stop in between still holds them back.
                         if(status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED){
-                            downloading = false;
+                            finished = true;
                         }
+                        final boolean lastPass = finished;
 
 
                         final int finalBytesDownloaded = bytesDownloaded;
@@ -94,6 +110,13 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The run may have been stopped while this update was queued.
+                                if (!isRunning(pollingRun)) {
+                                    return;
+                                }
+                                if (lastPass) {
+                                    endRun(pollingRun);
+                                }
                                 // Each view updates only while downloaded differs from total, so a
                                 // pass where they are equal leaves the earlier value on screen.
                                 if (button!=null && finalBytesDownloaded != finalBytesTotal) {
@@ -109,7 +132,8 @@
                             }
                         });
                     } else {
-                        downloading = false;
+                        finished = true;
+                        endRun(pollingRun);
                     }
                     // A fresh cursor is queried every second, so it is closed on every pass.
                     cursor.close();
@@ -120,7 +144,36 @@
         progressThread.start();
     }
 
-    public void stopProgress(){
+    /**
+     * Ends every run of this instance. Updates that are still queued for the views are dropped, and
+     * a later startProgress does not bring the stopped runs back.
+     */
+    public synchronized void stopProgress(){
+        activeRuns.clear();
         downloading = false;
     }
+
+    // Tokens left behind when the flag was cleared directly are dropped first, so that raising the
+    // flag again does not revive their runs.
+    private synchronized Object beginRun(){
+        if (!downloading){
+            activeRuns.clear();
+        }
+        Object pollingRun = new Object();
+        activeRuns.add(pollingRun);
+        downloading = true;
+        return pollingRun;
+    }
+
+    private synchronized boolean isRunning(Object pollingRun){
+        return downloading && activeRuns.contains(pollingRun);
+    }
+
+    // Ends this run only; the flag drops with the last one.
+    private synchronized void endRun(Object pollingRun){
+        activeRuns.remove(pollingRun);
+        if (activeRuns.isEmpty()){
+            downloading = false;
+        }
+    }
 }
